The song list in the music screen has no way to step to the next or previous song. The highlight is a bare index kept in the fragment, and nothing moves it or rebinds the rows. Every caller has to change that index, keep it in range and refresh the list by hand. Replacing the songs does not redraw the list on its own either.

The list should support moving the highlight to a given song, and to the next or previous song with wrap-around at either end. It should report which song is highlighted. Any change to the songs or the highlight should show up right away.

The adapter keeps a list of `MusicBean`s and binds each row's song name. In `getView` it paints a row with `color_main_color` when `fragment.pos` equals that row's position, and otherwise clears the background. Both the index and the duty to keep it valid belong to `MusicFragment`. The adapter only reads it. `setMusics` swaps the list reference and does nothing else. So after a new list arrives the rows stay stale until someone calls `notifyDataSetChanged`. The header comment admits the same thing about the highlight: moving it means the rows must be bound again, and nothing in the adapter does that.

A player list needs next and previous, and this adapter gives no help with either. The fragment already does its own range work: it clamps `pos` to `adapter.getCount() - 1` when the index runs past the end, and it reads `adapter.getItem(pos)` to fill in the current song. Stepping with wrap-around would mean more of that arithmetic, plus a manual refresh, every time. The adapter is where the count lives, so it is the natural home for a small selection API. That API would read the selection, set it, and step forward or back, each call rebinding the rows when the highlight really moves.

I keep the index itself in `fragment.pos` rather than adding a field to the adapter. The fragment reads and writes `pos` directly, and `getView` is documented to read it on every bind. A second copy in the adapter would drift from the fragment's value the moment the fragment clamps or assigns it. The new methods read and write that same field, so old code and new calls see one value.

`setSelectedPosition(int)` accepts -1 as "nothing highlighted". The fragment's clamp already produces -1 when the list is empty, so that value is in use. Any other index below -1 or at or past `getCount()` is ignored, and so is a call that names the index already selected. Only a real move assigns `fragment.pos` and calls `notifyDataSetChanged`. `getSelectedPosition()` returns the raw field. `isSelected(int)` wraps the comparison `getView` makes, and `getView` calls it instead of copying `fragment.pos` into a local. The behaviour of the bind is the same: equal index gets the color, anything else gets a null background.

`getSelectedItem()` returns the highlighted song. When the index is outside the list it returns a blank `MusicBean`, matching how `getItem` already answers for an empty list, so callers can call getters on the result without a null check. I leave `getItem` itself alone. Making it forgiving for every out-of-range index would change what existing callers get, and they may rely on the current throw to catch bugs.

`selectNext()` wraps from the last song to the first and `selectPrevious()` wraps from the first to the last. A stale index at or past the count restarts sensibly: next goes to 0 and previous goes to `count - 1`. A negative index does the same, so stepping from "nothing selected" lands on the first or last song. On an empty list both return -1 and leave the highlight untouched, because there is nothing to move to. Each returns the index it settled on, so the caller can use it directly with `getItem`.

Take a list of three songs. Today, with `pos` at 2, going forward means the caller writes its own wrap and refresh. With the new methods, `selectNext()` sets `fragment.pos` to 0, rebinds, and returns 0. With `pos` at 0, `selectPrevious()` gives 2. If the list is replaced by one song while `pos` is still 2, `selectNext()` gives 0 and `selectPrevious()` also gives 0, since `count - 1` is 0. On an empty list `selectNext()` returns -1 and `pos` keeps whatever it held.

`setMusics` now calls `notifyDataSetChanged` after swapping the reference, so new songs appear without a separate call. It deliberately does not clamp `fragment.pos`. The fragment reads `adapter.getItem(pos)` and clamps right after setting the list, and changing the index under it there would alter what that code reads. If the fragment already notifies after `setMusics`, the extra rebind is harmless. Without observers the call does nothing. I also rewrite the header comment so it states that `setMusics` rebinds and that the adapter's selection methods move and rebind the highlight.

A test should pin down the following. The wrap in both directions on a three-item list (2 to 0 forward, 0 to 2 back). The restart from a stale index and from -1. The -1 result with an unchanged `pos` on an empty list. That `setSelectedPosition` ignores -2 and `getCount()` but accepts -1. That it notifies only when the value changes, which a registered `DataSetObserver` can count, along with one notification per `setMusics` call. That `getSelectedItem` returns a blank bean when out of range and the right song when in range.

@@ -1,7 +1,8 @@
 /*
  * Lists song names and highlights the row whose index equals the MusicFragment's pos field. The
- * list starts empty and is replaced through setMusics. The highlight is read from the fragment
- * each time a row is bound, so moving it means the rows must be bound again.
+ * list starts empty and is replaced through setMusics, which rebinds the rows. The highlight is
+ * read from the fragment each time a row is bound; moving it through the adapter's selection
+ * methods (a given index, or next/previous with wrap-around) rebinds the rows as well.
  */
 package com.selrelio.adapter;
 
@@ -32,6 +33,8 @@
 
     public void setMusics(ArrayList<MusicBean> musics) {
         this.musics = musics;
+        // Rebinds the rows so the new songs show without a separate refresh call.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +54,57 @@
         return getItem(position).getMusicID();
     }
 
+    // The highlighted index lives in the fragment; -1 or any index outside the list means none.
+    public int getSelectedPosition() {
+        return fragment.pos;
+    }
+
+    public boolean isSelected(int position) {
+        return fragment.pos == position;
+    }
+
+    // Returns the highlighted song, or a blank MusicBean when no song in the list is highlighted.
+    public MusicBean getSelectedItem() {
+        int pos = fragment.pos;
+        if (pos < 0 || pos >= getCount()) {
+            return new MusicBean();
+        }
+        return musics.get(pos);
+    }
+
+    // Moves the highlight and rebinds the rows. -1 clears it; other indexes outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount() || fragment.pos == position) {
+            return;
+        }
+        fragment.pos = position;
+        notifyDataSetChanged();
+    }
+
+    // Highlights the next song, wrapping from the last to the first. Returns -1 for an empty list.
+    public int selectNext() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int pos = fragment.pos;
+        int next = (pos < 0 || pos >= count - 1) ? 0 : pos + 1;
+        setSelectedPosition(next);
+        return next;
+    }
+
+    // Highlights the previous song, wrapping from the first to the last. Returns -1 for an empty list.
+    public int selectPrevious() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int pos = fragment.pos;
+        int previous = (pos <= 0 || pos >= count) ? count - 1 : pos - 1;
+        setSelectedPosition(previous);
+        return previous;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -66,8 +120,7 @@
         MusicBean music = getItem(position);
         vh.tvSong.setText(music.getMusicName());
         // The selected index belongs to the fragment and is read on every bind.
-        int pos = fragment.pos;
-        if (pos == position){//当前列表被选中状态
+        if (isSelected(position)){//当前列表被选中状态
             convertView.setBackgroundColor(context.getResources().getColor(R.color.color_main_color));
         } else {//未被选中
             // Clears the background because a recycled row may still carry the highlight from
